The first page of the change-log wizard accepts any path that exists, including a folder. If someone types or pastes a directory, both Next and Finish let it through. The second page and the finished wizard then work with a folder as if it were the database file. Next and Finish should refuse a directory with the same invalid-name error used for an empty path.

The Browse button always opens in the chooser's default folder, whatever is typed. It should open where the typed path points, or where the previous pick was made, and preselect the typed file when it exists.

Today the page checks the path in two places: onWizardNext and onWizardFinish. Both read the field text and build a File from it. If File.getName() is empty, they log and show ERR_INVALID_FILE_NAME and return false. Otherwise, if the file does not exist, they log and show ERR_FILE_DNE, select the whole text and return false. Anything else passes. The two methods are near copies of each other, and each repeats the frame lookup, message formatting, logging and message box.

The gap is that exists() is true for directories as well as files. Take the input "/var/data" where that is an existing folder. getName() returns "data", which is not empty, and exists() is true, so both methods return true and the wizard moves on. The wizard then reads the text back through getDBName to load log information on the second page and to set the "dbf" property when it finishes. Both of those expect a database file, so a folder arriving there is a real fault. The browse path cannot produce this, because the chooser is set to FILES_ONLY. Only typed text can, which is exactly the case the validation exists for.

I want both buttons to share one check, so the new rule cannot be applied to Next and forgotten on Finish. The existing javadoc on onWizardFinish already says it "runs the same two checks … so Finish cannot bypass the validation". That promise is currently kept only by copying code. I move the checks into one private method, validateDBFile, and both onWizardNext and onWizardFinish return its result. I also pull the frame lookup, message formatting, logging and optional message box into reportFileError, which takes the message key and the text. I pull the caret, select-all and focus sequence into selectAllFname. The comment about the message box appearing only when there is a frame moves onto reportFileError, because that is now where the frame check lives.

In validateDBFile the order of checks stays as it was. An empty name still comes first and still only requests focus. A missing file still comes second and still selects the text. The directory check is third. It reuses ERR_INVALID_FILE_NAME rather than a new message key. Only this class is changing, and a key that is missing from the message resources would show up as a broken string. A folder is also fairly described as an invalid name for a database file. On the directory error I select the whole text, as for a missing file, so the user can simply type over it.

A different shape would be to keep the two methods and add a third else-if to each. That doubles the new logic and keeps the duplication that caused the risk in the first place, so I prefer the shared method. I also considered rejecting files whose extension is not one of the database types offered by the browse filter. I leave that out: the shape of what FileTypeObject.getExtensions returns is not something this page can rely on, and the task is about folders.

With the new lines, "/var/data" as an existing folder fails the directory check. reportFileError logs and shows ERR_INVALID_FILE_NAME with "/var/data", the text is selected, and false is returned, so the wizard stays on the page. The input "/" still has an empty getName(), so the first branch reports an invalid name and only requests focus, exactly as before. A missing "/tmp/x.db" still gives ERR_FILE_DNE with the text selected. An existing regular file still returns true.

The second part concerns the browse dialog. actionPerformed builds a plain new JFileChooser(), so the dialog ignores whatever the field holds. If the user has typed most of a path and wants to confirm it, they must walk the tree again from the default folder. I want the chooser to start at the typed path when it is a directory, otherwise at the typed path's parent folder when that exists, and otherwise at the folder of the last successful pick. JFileChooser's File constructor treats null as "use the default directory", so when none of these apply, passing null keeps today's behaviour without a special case.

Remembering the last pick needs a new private field, _lastBrowseDir. It is set from chooser.getCurrentDirectory() when the dialog is approved. It starts as null, so the first browse behaves as today unless something is typed. I set it only on approve, so that a cancelled browse through unrelated folders does not change where the next one opens.

Preselecting the typed file needs care. setFileFilter can clear a selected file that the new filter does not accept. So the preselection goes after the filter loop, just before the dialog is shown, and not into the constructor call. browseStartFile returns the absolute File only when the text is non-empty and names an existing regular file. An empty text returns null before getAbsoluteFile, because new File("") resolves to the working directory and would otherwise look like a real location.

For the text "C:\db\sales.db" as an existing file, the chooser now opens in C:\db with sales.db selected. For the relative text "sales.db" that does not exist, getAbsoluteFile resolves it against the working directory, whose parent check passes, so the chooser opens there with nothing selected. For an empty field after an earlier pick in /home/u/dbs, it opens in /home/u/dbs. Before this change, all three opened in the default folder.

After a pick, the existing code sets the text and then runs the same caret, select-all and focus steps that the missing-file error uses. I route that through selectAllFname as well. Since that helper reads the text back from the field immediately after setText, the caret position is still name.length(). The document listener fires on setText as before, so the 0x1000 bit is unaffected.

Callers see no change in getDBName: it still returns the raw field text. ChangeLogWizard still sets "dbf" from it, and the second page still reads it. The only difference a caller would notice is that Next and Finish now also return false for a directory. The header comment describing the validation gets that added, plus a sentence about where the browse dialog opens, so it stays true.

A test should pin down the following. An existing directory makes both onWizardNext and onWizardFinish return false. An empty text and "/" still take the invalid-name branch. A missing path still takes the missing-file branch. An existing file still passes. For the chooser, it should check that the start directory comes from the typed directory, its parent, or the remembered folder, in that order, and that null is returned when none of these apply.

@@ -3,8 +3,9 @@
  * with a browse dialog that is filtered to database file types. Every edit to the field sets or
  * clears bit 0x1000 in the page's button-layout mask and passes the mask to the parent dialog, so
  * that bit tracks whether the field holds any text. Next and Finish are both refused, with an
- * error that is logged and shown, unless the path names an existing file. The entered text is read
- * back through getDBName by the second page.
+ * error that is logged and shown, unless the path names an existing file that is not a directory.
+ * The browse dialog opens at the path already typed, or at the folder of the previous pick. The
+ * entered text is read back through getDBName by the second page.
  */
 package sybase.scp.sa.bo;
 
@@ -55,74 +56,68 @@
     }
 
     /**
-     * Returns false to keep the wizard on this page. File.getName() is empty for an empty path or
-     * a root such as "/", and that case is reported as an invalid name; any other path that does
-     * not exist is reported as missing.
+     * Returns false to keep the wizard on this page. The checks are shared with onWizardFinish.
      */
     public boolean onWizardNext() {
+	return validateDBFile();
+    }
+
+
+    /**
+     * Runs the same checks as onWizardNext, so Finish cannot bypass the validation.
+     */
+    public boolean onWizardFinish() {
+	return validateDBFile();
+    }
+
+    /**
+     * File.getName() is empty for an empty path or a root such as "/", and that case is reported
+     * as an invalid name; a path that does not exist is reported as missing; a path that names a
+     * directory is also reported as an invalid name, because the wizard needs a database file and
+     * not a folder. Only the first problem found is reported.
+     */
+    private boolean validateDBFile() {
 	String db = _fnameField.getText();
-	boolean result = true;
-
-        if(new File(db).getName().equals("")) {
-	    Frame frame = getFrame();
-	    String msg = new MessageText(MessageText.getString("ERR_INVALID_FILE_NAME"), db).toString();
-	    LogFile.println(msg, 2);
-	    // The error is always logged, but the message box only appears when the page has a frame.
-	    if(frame != null) {
-		MessageBox.showError(frame, msg);
-	    }
+	File file = new File(db);
+
+	if(file.getName().equals("")) {
+	    reportFileError("ERR_INVALID_FILE_NAME", db);
 	    _fnameField.requestFocus();
-	    result = false;
-	}
-	else if(!(new File(db)).exists()){
-	    Frame frame = getFrame();
-	    String msg = new MessageText(MessageText.getString("ERR_FILE_DNE"), db).toString();
-	    LogFile.println(msg, 2);
-	    if(frame != null) {
-		MessageBox.showError(frame, msg);
-	    }
-	    // Selecting the whole text after the error lets the user replace the bad path simply by
-	    // typing.
-	    _fnameField.setCaretPosition(db.length());
-	    _fnameField.selectAll();
-	    _fnameField.requestFocus();
-	    result = false;
-	}
-	
-	return result;
-    }
-
-
-    /**
-     * Runs the same two checks as onWizardNext, so Finish cannot bypass the validation.
-     */
-    public boolean onWizardFinish() {
-	String db = _fnameField.getText();
-	boolean result = true;
-
-	if(new File(db).getName().equals("")) {
-	    Frame frame = getFrame();
-	    String msg = new MessageText(MessageText.getString("ERR_INVALID_FILE_NAME"), db).toString();
-	    LogFile.println(msg, 2);
-	    if(frame != null) {
-		MessageBox.showError(frame, msg);
-	    }
-	    _fnameField.requestFocus();
-	    result = false;
-	}
-	else if(!new File(db).exists()) {
-	    Frame frame = getFrame();
-	    String msg = new MessageText(MessageText.getString("ERR_FILE_DNE"), db).toString();
-	    LogFile.println(msg, 2);
-	    if(frame != null) {
-		MessageBox.showError(frame, msg);
-	    }
-	    _fnameField.setCaretPosition(db.length());
-	    _fnameField.selectAll();
-	    _fnameField.requestFocus();
-	    result = false;
-	}
-	return result;
+	    return false;
+	}
+	if(!file.exists()) {
+	    reportFileError("ERR_FILE_DNE", db);
+	    selectAllFname();
+	    return false;
+	}
+	if(file.isDirectory()) {
+	    reportFileError("ERR_INVALID_FILE_NAME", db);
+	    selectAllFname();
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * The error is always logged, but the message box only appears when the page has a frame.
+     */
+    private void reportFileError(String key, String db) {
+	Frame frame = getFrame();
+	String msg = new MessageText(MessageText.getString(key), db).toString();
+	LogFile.println(msg, 2);
+	if(frame != null) {
+	    MessageBox.showError(frame, msg);
+	}
+    }
+
+    /**
+     * Selecting the whole text lets the user replace the path simply by typing.
+     */
+    private void selectAllFname() {
+	String text = _fnameField.getText();
+	_fnameField.setCaretPosition(text.length());
+	_fnameField.selectAll();
+	_fnameField.requestFocus();
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -134,7 +129,9 @@
 	    // Stays empty when the chooser is cancelled, and the length test below then leaves the
 	    // field unchanged.
 	    String name = new String("");
-	    JFileChooser chooser = new JFileChooser();
+	    // Opens in the folder of the typed path, or where the last pick was made; a null start
+	    // directory leaves the chooser at its default.
+	    JFileChooser chooser = new JFileChooser(browseStartDirectory());
 	    // When getFileTypes returns null, the chooser keeps its default filters; otherwise each
 	    // file type becomes one extension filter.
 	    if(fileTypes != null) {
@@ -155,15 +152,20 @@
 	    }
 	    chooser.setDialogTitle(dialogTitle);
 	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    // Preselect the typed file only after the filters are set, since setting a filter can
+	    // clear a selection that the filter does not accept.
+	    File current = browseStartFile();
+	    if(current != null) {
+		chooser.setSelectedFile(current);
+	    }
 	    if(chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
 		name = chooser.getSelectedFile().getAbsolutePath();
+		_lastBrowseDir = chooser.getCurrentDirectory();
 	    }
 
 	    if(name.length() > 0) {
 		_fnameField.setText(name);
-		_fnameField.setCaretPosition(name.length());
-		_fnameField.selectAll();
-		_fnameField.requestFocus();
+		selectAllFname();
 	    }   
 	}
     }
@@ -193,7 +195,40 @@
     public String getDBName() {
 	return _fnameField.getText();
     }
+
+    /**
+     * The typed path as an absolute file when it names an existing file, otherwise null.
+     */
+    private File browseStartFile() {
+	String text = _fnameField.getText();
+	if(text.length() == 0) {
+	    return null;
+	}
+	File current = new File(text).getAbsoluteFile();
+	return current.isFile() ? current : null;
+    }
+
+    /**
+     * The typed path when it is a directory, else its parent folder when that exists, else the
+     * folder of the last pick, which is null until a file has been picked.
+     */
+    private File browseStartDirectory() {
+	String text = _fnameField.getText();
+	if(text.length() > 0) {
+	    File current = new File(text).getAbsoluteFile();
+	    if(current.isDirectory()) {
+		return current;
+	    }
+	    File parent = current.getParentFile();
+	    if(parent != null && parent.isDirectory()) {
+		return parent;
+	    }
+	}
+	return _lastBrowseDir;
+    }
   
     private JTextField _fnameField;
     private JButton _browseBtn;
+    // Folder of the last file picked with the browse dialog; null until the first pick.
+    private File _lastBrowseDir;
 }
